The two wave layers are built by two copies of the same path loop that differ only in which path they fill and which phase they use. Any change to the wave shape has to be made twice and can drift. Both layers should come from one shared definition, with identical output.

Today calculatePath resets both wave paths and advances the phases through getWaveOffset. It then runs the same sequence twice: moveTo the bottom-left corner at getHeight() - proFrameWidth, step x by offset while x * x_zoom stays within getRight() + max_right, lineTo a cosine point at y_zoom * cos(phase + x) + waveToTop + proFrameWidth, and finally lineTo the bottom-right corner. The only differences are the target path (aboveWavePath or blowWavePath) and the phase (aboveOffset or blowOffset). The two copies even share and reassign one local y. The result is a long method whose real differences are easy to miss. Changing the step, the amplitude or the closing corner means finding and editing both loops the same way.

I will pull the loop into one private helper that takes the path and the phase, resets the path, and traces and closes it. calculatePath then calls getWaveOffset and builds each layer with its own offset. I considered also folding the two phase updates in getWaveOffset, but they are separate fields with separate starting values, so a single path builder already removes the real duplication. The doc comment that described the path shape moves onto the helper, with the formula written out in full to include proFrameWidth. calculatePath's comment then only describes its overall job: the two waves and the mask.

The order is safe. In the current code the resets run before getWaveOffset, and with the helper they run after it. Nothing in between reads the paths, so that changes nothing. Each helper call receives the phase after it has advanced, exactly as the inline loops read it. Take the first tick: aboveOffset goes from 0 to 0.08 and blowOffset from 4 to 4.08. The point at x = 0 is y_zoom * cos(0.08) + waveToTop for the upper wave and y_zoom * cos(4.08) + waveToTop for the lower one, both before and after. The coveredPath block is untouched. A test could compare a path's bounds after one refresh tick with a known progress and size, but the output is meant to stay identical.

@@ -263,36 +263,15 @@
 	}
 
 	/**
-	 * Each wave path starts bottom-left, traces y = y_zoom * cos(phase + x) + waveToTop every 0.5
-	 * rad (50dp on screen), and closes bottom-right so the fill lies below the curve.
+	 * Advances both wave phases, rebuilds each wave path with its own phase, and rebuilds the
+	 * mask that hides the waves outside the circle.
 	 */
 	private void calculatePath() {
 
-		aboveWavePath.reset();
-		blowWavePath.reset();
-
 		getWaveOffset();
 
-		// 左下角
-		float y = getHeight() - proFrameWidth;
-
-		aboveWavePath.moveTo(0, y);
-		for (float x = 0; x * x_zoom <= getRight() + max_right; x += offset) {
-			y = (float) (y_zoom * Math.cos(aboveOffset + x)) + waveToTop + proFrameWidth;
-			aboveWavePath.lineTo(x_zoom * x, y);
-		}
-		// 右下角
-		aboveWavePath.lineTo(getRight(), getHeight() - proFrameWidth);
-
-		// 左下角
-		y = getHeight() - proFrameWidth;
-		blowWavePath.moveTo(0, y);
-		for (float x = 0; x * x_zoom <= getRight() + max_right; x += offset) {
-			y = (float) (y_zoom * Math.cos(blowOffset + x)) + waveToTop + proFrameWidth;
-			blowWavePath.lineTo(x_zoom * x, y);
-		}
-		// 右下角
-		blowWavePath.lineTo(getRight(), getHeight() - proFrameWidth);
+		buildWavePath(aboveWavePath, aboveOffset);
+		buildWavePath(blowWavePath, blowOffset);
 
 		// 进度圆圈
 		coveredPath.reset();
@@ -305,6 +284,23 @@
 		coveredPath.addRoundRect(rectF, 0, 0, Path.Direction.CW);
 	}
 
+	/**
+	 * Resets the path, starts it bottom-left, traces y = y_zoom * cos(phase + x) + waveToTop +
+	 * proFrameWidth every 0.5 rad (50dp on screen), and closes bottom-right so the fill lies below
+	 * the curve.
+	 */
+	private void buildWavePath(Path path, float phase) {
+		path.reset();
+		// 左下角
+		path.moveTo(0, getHeight() - proFrameWidth);
+		for (float x = 0; x * x_zoom <= getRight() + max_right; x += offset) {
+			float y = (float) (y_zoom * Math.cos(phase + x)) + waveToTop + proFrameWidth;
+			path.lineTo(x_zoom * x, y);
+		}
+		// 右下角
+		path.lineTo(getRight(), getHeight() - proFrameWidth);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
